In the episode choice of the torrent actions, every episode has to be tapped on its own. Choosing a whole season, or a long run in the middle of one, takes as many taps as there are episodes, and nothing shows how many are chosen so far.

Lists of two or more episodes should start with a row that shows the chosen and total counts and chooses all episodes or none. A long press on an episode should choose everything between it and the nearest chosen one, looking above first, and never unchoose anything. A plain tap must work as it does today.

ItemListContent emits one ListItem per episode, and the only gesture on a row is `clickable`, which adds `episode.id` to the set in `chosen.value` or takes it out. That is the only way this list changes the choice, so choosing n episodes costs n taps. The checkboxes show the state of each row, but a user has to scroll and count to learn how many are chosen in total. For a short list this is fine, while for a long season it is tedious and easy to get wrong.

I want two shortcuts that cover the common cases: everything, and a contiguous run. Everything fits a row at the head of the list with a three-state checkbox. A run fits a long press on an ordinary row, because that needs no further controls. Both only produce a new set of ids for `chosen.value`, so whatever reads the choice afterwards still receives a set of the same ids. TorrentActionsContent creates this object with `new ItemListContent((byte) 0)`, and neither the constructor nor the two captured fields have to change for this.

The all-or-none row needs a label, and the class only receives the episodes and the chosen value, not any text from its caller. A hard-coded English phrase would probably sit badly beside labels that the caller passes in elsewhere. I therefore show the count, such as `1 / 4`, which needs no translation and also answers how many are chosen. The `TriStateCheckbox` beside it tells none, some and all apart, and `triStateToggleable` with the checkbox role gives accessibility services the same state.

Take four episodes with the ids 11, 12, 13 and 14, and a chosen set of {11}. Today, getting to all four takes three more taps, and the list shows no total. With the new row the list opens with `1 / 4` and an indeterminate box. One tap on it gives {11, 12, 13, 14} and `4 / 4`, and a second tap gives the empty set and `0 / 4`. An indeterminate state always goes to all and not to none, since finishing a partly made choice is the likelier wish and clearing it is then only one tap further.

For the run I considered remembering the last tapped row as an anchor. That would need state in ItemListContent, and the object is probably created again when the caller recomposes, so a plain field could lose the anchor without any sign to the user. Deriving the anchor from the choice itself avoids this. `chooseThrough` walks up from the pressed index to the first chosen episode, and only if there is none does it walk down. The result depends on nothing but the ids, the chosen set and the index, so it is easy to reason about and to test.

With the same four episodes and {11} chosen, a long press on 14 today ends as an ordinary click when the finger lifts, because `clickable` has no long-press handler, and the result is {11, 14}. Under the new rule the nearest chosen episode above 14 is 11, so the range covers all four and the result is {11, 12, 13, 14}. If only 14 is chosen and the user long-presses 12, nothing above is chosen, so the range runs down and gives {12, 13, 14}. If nothing is chosen at all, the range is the pressed episode alone.

A long press only ever adds ids. Today, holding a chosen row and letting go takes it out of the set, and that stops happening, which is a visible difference that the request asks for. A plain tap keeps exactly the same expression as before, now as the `onClick` of `combinedClickable`. That modifier is marked experimental in some versions of Compose Foundation, so `invoke` opts in to `ExperimentalFoundationApi`. The opt-in is harmless where the marker is no longer required.

The chosen set might hold ids that are not in this list, for example if the caller keeps a choice across several lists. I cannot tell from here whether that happens, but the existing tap leaves foreign ids alone, so the new row has to do so too. It uses `union` and `subtract` with this list's ids instead of replacing the set. With {99, 11} chosen, the count is still `1 / 4`, choosing all gives 99 plus the four ids, and choosing none leaves {99}. These named functions also make it plain that a collection of ids is combined, where `+` on a `Set<*>` could be read as adding the list as a single element.

For an empty list the row would say `0 / 0`, and for a single episode it would only duplicate that episode's own checkbox. I therefore emit it only when there are at least two episodes. The index passed to the `items` block still starts at zero, because the extra row is a separate `item`, so looking up `episodes[index]` stays right. If the caller scrolls this list to a fixed position, that position would shift by one, which is worth a check, although such a call is unlikely for a choice like this.

Recomposition needs a little care. The new row reads `chosen.value` inside its own item content, just as the episode rows do, so it should follow every change in the same way they do. The ids are collected once per call of `invoke`, outside the rows, so that a long press does not have to map the whole list again. The file's opening comment describes a tap as the only gesture on these rows, so it has to mention the long press and the extra row as well.

Tests should pin down `chooseThrough` through the list's behaviour: a chosen episode above, only one below, chosen ones on both sides where the one above wins, none at all, and a press on an episode that is already chosen. For the head row they should cover the three checkbox states, the step from some to all to none, the survival of an id from outside the list, and its absence for zero and one episode. One more case should confirm that a plain tap still adds an id and takes it out again.

@@ -6,22 +6,30 @@
  * the toolbar's resume or pause), the toolbar's result handler (ErrorHandlerLambda kind 10: counts one
  * more finished action, so the screen loads again), the releases' "More" (ButtonClickLambda kind 0: the
  * next page, LoadingToggleContinuation mode 1) and the episode choice's rows (ItemListContent kind 0: a
- * tap adds the episode's id to the chosen ones or takes it out).
+ * tap adds the episode's id to the chosen ones or takes it out, a long press chooses every episode
+ * between it and the nearest chosen one, and a first row counts the chosen ones and chooses all or none).
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.CoroutineScope
 
 object TorrentMenu {
@@ -80,21 +88,63 @@
     }
 }
 
+/**
+ * The chosen ids and those of every episode between the one at [index] and the nearest chosen one: the
+ * nearest above it, or below it when none above is chosen. With none chosen, only the one at [index] is added.
+ */
+private fun chooseThrough(episodeIds: List<*>, ids: Set<*>, index: Int): Set<*> {
+    val above = (index - 1 downTo 0).firstOrNull { episodeIds[it] in ids }
+    val below = (index + 1..episodeIds.lastIndex).firstOrNull { episodeIds[it] in ids }
+    val range = when {
+        above != null -> above..index
+        below != null -> index..below
+        else -> index..index
+    }
+    return ids.union(episodeIds.slice(range))
+}
+
+/** The row above the episodes: how many are chosen; a tap chooses all, or none when all are. Other ids stay. */
+@Composable
+private fun ChooseAllRow(episodeIds: List<*>, ids: Set<*>, onChoose: (Set<*>) -> Unit) {
+    val count = episodeIds.count { it in ids }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        episodeIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    ListItem(
+        headlineContent = { Text("$count / ${episodeIds.size}") },
+        leadingContent = { TriStateCheckbox(state, null) },
+        modifier = Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) {
+            onChoose(if (state == ToggleableState.On) ids.subtract(episodeIds) else ids.union(episodeIds))
+        },
+    )
+}
+
 class ItemListContent(@JvmField val kind: Byte) : ClickAction {
     @JvmField var captured0: List<*>? = null
     @JvmField var captured1: MutableValue<Any?>? = null
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: Any?): Any? {
         val episodes = captured0!!
         val chosen = captured1!!
-        (scope as LazyListScope).items(episodes.size) { index ->
+        val episodeIds = episodes.map { (it as EpisodeItem).id }
+        val list = scope as LazyListScope
+        if (episodes.size > 1) {
+            list.item { ChooseAllRow(episodeIds, chosen.value as Set<*>) { chosen.value = it } }
+        }
+        list.items(episodes.size) { index ->
             val episode = episodes[index] as EpisodeItem
             val ids = chosen.value as Set<*>
             val label = listOfNotNull(episodeLabel(episode), episode.title).joinToString(" · ")
             ListItem(
                 headlineContent = { Text(label) },
                 leadingContent = { Checkbox(episode.id in ids, null) },
-                modifier = Modifier.fillMaxWidth().clickable { chosen.value = if (episode.id in ids) ids - episode.id else ids + episode.id },
+                modifier = Modifier.fillMaxWidth().combinedClickable(
+                    onLongClick = { chosen.value = chooseThrough(episodeIds, ids, index) },
+                    onClick = { chosen.value = if (episode.id in ids) ids - episode.id else ids + episode.id },
+                ),
             )
         }
         return Unit
